The network tests accept a response body as soon as one key turns up in it. A body that is cut short, repeated or out of order after that key would still pass, both for the blocking send and for the read through the binder. The binder test also turns each chunk into text separately, so a character that straddles two chunks gets garbled. We want both ways of fetching a body checked byte for byte against a known answer too long for a single read, with non-ASCII text in it. The existing checks against the backend must stay.

Two tests here look at a response body, and both do it the same way. The blocking one decodes what getBytedata returns and asks whether the text contains the im_open_status key. The binder one drains the stream into a StringBuilder and asks the same question. Both also expect status 200. That proves the request reaches the right handler, but it says very little about whether the body is complete.

The cause is that neither test knows the full answer. A contains check on one key is satisfied by any text that holds the key, whatever is missing or doubled around it. If the delegate loses the tail of a response, hands a buffer over twice, or returns a buffer padded with stale bytes, these assertions stay green as long as the key survives somewhere.

The binder test has a second weakness in its loop. It reads into an 8192-byte buffer and appends new String(buffer, 0, len, UTF_8) for every read. That is only correct when each read ends on a character boundary. UTF-8 characters outside ASCII take two to four bytes, so a read can stop in the middle of one, and each half is then decoded as malformed input. The key is plain ASCII, so the present assertion tends not to notice, but any stricter comparison of that text would fail for a reason that lies in the test and not in the delegate.

So I need a body whose every byte the test knows. The backend's config answer is a poor choice for that. Pinning its whole JSON here would tie these tests to content that belongs to the backend and probably changes for reasons unrelated to transport. The key check is the right amount of coupling there, and I keep it as it is.

Instead I let the test serve its own answer with the JDK's HttpServer, bound to a free loopback port. The comment next to the header check already names that class as what stands behind the backend's header spelling, so it is a familiar tool here and brings no new dependency. A raw ServerSocket would also work, since the file already imports it, but then the test would have to parse requests and write response headers by hand, which is more code to get wrong.

The content matters as much as the length. A long run of one repeated character would hide a swapped pair of chunks or, with a matching loss elsewhere, a duplicated one. I write the counts from 0 to 4999 in order, each followed by a euro sign. Every position is then tied to its neighbours, and any piece that is lost, repeated or moved changes the array.

The size works out as follows. The digits take 10 + 180 + 2700 + 16000 = 18890 bytes and the 5000 euro signs take three bytes each, which gives 33890 in total. Four full reads of 8192 cover 32768 bytes, so draining the body needs at least five reads. That is enough to exercise the hand-over between chunks without making the test slow.

The same body shows the decoding problem concretely. Counts 0 to 999 with their euro signs fill the first 5890 bytes, and from there each count takes seven bytes. A full first read of 8192 therefore ends 2302 bytes later, which is 328 whole counts plus six bytes: the digits of 1328 and two of the three bytes of its euro sign. Under the present loop the text there becomes 1328, two replacement characters, then 1329. When the raw bytes are gathered first, the same read sequence yields 1328, one euro sign and 1329.

That is why the draining collects into a ByteArrayOutputStream and leaves decoding to whoever wants text. The config test then decodes once, over the whole body, and its key check means what it did before. The long-body test does not decode at all. It compares arrays, and assertArrayEquals names the first index that differs, which is far more useful on a failure than a bare false from contains.

As a second example, take a delegate that drops the last 8192 bytes of this long body. The blocking send would return 25698 bytes, and a check that merely looks for some text near the start would accept them. The exact comparison fails on the length. For the intact case both the blocking send and the stream have to yield all 33890 bytes, and the status has to be 200 in each.

The binder path needs the same set-up in two tests now: send with a handle, take asBinder, and wrap it in Connection.Stub.Proxy2. I move that into one small helper together with the comment that explains why the wrapping is there, because a second copy could quietly drift into reading the delegate's own object. Both binder tests still drain the stream before asking for the status, which preserves the order the present test takes care to follow.

Cleaning up deserves some care, since a server left running holds its port and a thread. I keep the server in a field and stop it after each test, with a check for null because most tests never start one. JUnit 4 creates a new instance of the class for every test method, so the field cannot leak from one test into another. Compared with a try and finally in each test, this keeps the tests down to the comparison they are about.

There are limits I accept. The known answer declares its length, so a response without one is not covered. An empty body is not covered either, because whether the delegate reports that as null or as an empty array still has to be checked before a test fixes it. I also leave error statuses alone: what the delegate does with the body of such an answer is a separate question from whether a good body arrives whole.

What the tests pin down in the end is one plain promise: the bytes the server writes are the bytes the caller gets, through either door. Nothing outside the tests changes, and no existing assertion goes away or becomes weaker. The class comment should say that the body is expected byte for byte, since that is now part of what the class checks.

@@ -1,9 +1,12 @@
 package net.welmetro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -24,16 +27,21 @@
 import anetwork.channel.degrade.DegradableNetworkDelegate;
 import anetwork.channel.http.HttpNetworkDelegate;
 import backend.BackendServer;
+import com.sun.net.httpserver.HttpServer;
 import net.welmetro.compat.LegacyNetworkDelegate;
 import network.request.impl.RequestImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The network pieces: a request sent through the delegate comes back with status and body; a closed port ends in the error path. */
+/**
+ * The network pieces: a request sent through the delegate comes back with its status and, byte for
+ * byte, its body; a closed port ends in the error path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
 
@@ -50,6 +58,62 @@
     private static NetworkResponse send(String url) throws Exception {
         return new LegacyNetworkDelegate(RuntimeEnvironment.getApplication())
                 .sendSync(new ParcelableRequest(new RequestImpl(url)));
+    }
+
+    /**
+     * Sends the URL and returns the handle. Wrapping its asBinder() in Connection.Stub.Proxy2 makes
+     * every read go through the Connection interface rather than the delegate's own object.
+     */
+    private static Connection open(String url) throws Exception {
+        return new Connection.Stub.Proxy2(new LegacyNetworkDelegate(RuntimeEnvironment.getApplication())
+                .sendWithHandle(new ParcelableRequest(new RequestImpl(url))).asBinder());
+    }
+
+    /**
+     * Drains the stream in chunks of up to 8192 bytes until read returns -1. The bytes stay
+     * undecoded, because a chunk may end in the middle of a character.
+     */
+    private static byte[] readAll(ParcelableInputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int len; (len = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The counts from 0 to 4999, each followed by a three-byte euro sign: 33890 bytes, more than
+     * four full chunks, in which any lost, repeated or swapped piece shows.
+     */
+    private static byte[] countedBody() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append(i).append('\u20ac');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The server of the running test, or null when the test never called serve. */
+    private HttpServer server;
+
+    /** Answers every request on a free port with status 200 and the body; returns the URL. */
+    private String serve(byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -63,26 +127,33 @@
     }
 
     @Test
+    public void longBodyComesBackByteForByte() throws Exception {
+        byte[] body = countedBody();
+        NetworkResponse response = send(serve(body));
+        assertEquals(200, response.getStatusCode());
+        assertArrayEquals(body, response.getBytedata());
+    }
+
+    @Test
     public void connectionReadThroughTheBinderGivesStatusHeadersAndBody() throws Exception {
         BackendServer.start();
-        // Wrapping asBinder() of the returned handle in Connection.Stub.Proxy2 makes every read
-        // below go through the Connection interface rather than the delegate's own object.
-        Connection connection = new Connection.Stub.Proxy2(new LegacyNetworkDelegate(RuntimeEnvironment.getApplication())
-                .sendWithHandle(new ParcelableRequest(new RequestImpl(URL_CONFIGS))).asBinder());
-        ParcelableInputStream body = connection.getInputStream();
-        byte[] buffer = new byte[8192];
-        StringBuilder text = new StringBuilder();
-        // Drains the body in 8192-byte chunks until read returns -1; the status and header checks
-        // come only after the stream is used up.
-        for (int len; (len = body.read(buffer)) != -1; ) {
-            text.append(new String(buffer, 0, len, StandardCharsets.UTF_8));
-        }
+        Connection connection = open(URL_CONFIGS);
+        // The status and header checks come only after the stream is used up.
+        String text = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
         assertEquals(200, connection.getStatusCode());
         // The JDK HttpServer's Headers class stores names with only the first letter upper case,
         // so the backend's "Content-Type" arrives as "Content-type". On failure the message prints
         // the headers that came back.
         assertTrue(String.valueOf(connection.getInfo()), connection.getInfo().containsKey("Content-type"));
-        assertTrue(text.toString().contains("\"im_open_status\""));
+        assertTrue(text.contains("\"im_open_status\""));
+    }
+
+    @Test
+    public void longBodyReadThroughTheBinderIsByteForByteTheSame() throws Exception {
+        byte[] body = countedBody();
+        Connection connection = open(serve(body));
+        assertArrayEquals(body, readAll(connection.getInputStream()));
+        assertEquals(200, connection.getStatusCode());
     }
 
     @Test
